The meals-completed calendar can show one month's name above another month's days. After a move to another month, the old grid and total stay on screen until an answer arrives, and they remain if none does. An answer for a month the user has already left is painted onto the month now shown, so days look completed that were not. The grid and total should always belong to the named month, whatever order answers arrive in. Until completions are known, including on first opening or when an answer has no list, show that month's days unmarked with a total of zero.

The month name and the calendar grid are updated at two different times. `prevDuration` and `nextDuration` set `monthNameMealsCompleted`, `monthDaysCount` and `firstDateofMonth` at once and then ask the presenter for the stats. The grid, however, is rebuilt only inside `showMealStats`, when an answer arrives. Between those two moments the name says one month, while the cells and the total still belong to the month before it.

If the answer never comes, that state is permanent until the next successful request. Suppose the user goes from March 2024 back to February 2024 and the request fails. The title then says February, but the grid still has 31 cells starting in the Friday column. Nothing in the month-changing functions touches the grid, so there is no point at which this corrects itself.

The second half of the problem is worse, because it shows wrong data as if it were right. `showMealStats` turns each date in the answer into a bare day number with `toString("dd").toInt()` and stores it in `completedDays`. The month and year are thrown away at that point. The cells are then drawn from whatever `monthDaysCount` and `firstDateofMonth` hold at that moment, so an answer for any month is painted onto the month currently shown.

Take March 2024 with completions on 2024-03-05 and 2024-03-30, and a user who moves to February before that answer arrives. Under the present lines `monthDaysCount` is 29 when `showMealStats` runs, and `completedDays` gets `true` for 5 and 30. The loop over 1 to 29 paints cell 5 green and sets the total to 1, under the February title. Key 30 is never read, so the total does not even match March.

The opposite arrival order also goes wrong. Say the February answer, holding 2024-02-12, comes first and cell 12 turns green with a total of 1. If a late March answer with an empty list follows, `completedDays` is built afresh with every day `false`. The grid is then redrawn with no marks and a total of 0, so correct data is erased by an answer for a month nobody is looking at.

The obvious small fix is to skip dates in `showMealStats` whose month differs from `firstDateofMonth`. That cures the false green cells but not the erasure, because a late March answer would still rebuild the February grid with nothing marked. Ignoring an answer altogether when it belongs to another month is not reliable either. An empty list carries no date, so the activity cannot tell which month it answers.

Tagging each request and passing the tag back would settle the question directly, but it means changing `MealsCompletedContract` and the presenter as well. The defect can be fixed within the activity, so I prefer to leave the `fetchMealStats` calls and the signature of `showMealStats` as they are. `TodaysResultActivity` starts this screen with a plain `Intent`, and that keeps working too.

Instead I keep the completed days as full `LocalDate` values in a set that lives as long as the shown month. `showMealStats` only adds the dates of the answer to that set and then redraws. Each cell asks whether its own full date is in the set. A date from another month may sit there harmlessly, since no cell has that date, and an empty answer adds nothing and so cannot erase anything.

With the same March answer arriving late over February, the set holds 2024-03-05 and 2024-03-30, while the cells stand for 2024-02-01 to 2024-02-29. None match, so the total stays 0. When the February answer adds 2024-02-12, cell 12 turns green and the total becomes 1. In the reverse order the result is the same, because the late answer only adds to the set.

For the stale grid, the drawing part of `showMealStats` becomes its own function, `drawCalendar`, which can run without an answer. A second function, `showMonth`, sets the title, the day count and the first date, clears the set and draws. `onCreate`, `prevDuration` and `nextDuration` each repeat those assignments today, so they all go through `showMonth` before they request data. The title and the grid then change in the same call.

Clearing the set on each move is deliberate. Keeping it would show known marks immediately on returning to a month, but a completion withdrawn on the server in the meantime would then stay green even after a new answer. With the set cleared, a revisited month starts unmarked and is filled by its answers. One narrow case remains: if two answers for the same month are both outstanding, their dates are combined, which matters only if a completion was withdrawn between them.

A cell's date is `firstDay.plusDays(i - 1)`, where `firstDay` is `LocalDate(firstDateofMonth)`. This relies on the range starting on the first of the month, which the weekday placement of day 1 already assumes. I choose `plusDays` over `withDayOfMonth` because it cannot throw for a day number the month does not have. Both sides of the comparison are built with the same `LocalDate` constructor, so equal calendar dates should compare equal in the set.

A null `list` still throws in `showMealStats`, and according to the comment there the presenter catches it and shows a toast. The difference is what stays on screen. Today `removeAllViews` has already run by then, so the grid is left empty. Now the exception comes before any redraw, so the grid drawn earlier remains, normally the month with no marks. The comment has to say this, and so do the header and the field comments that describe `showMealStats` as the place where cells are drawn.

A test should hold back the answers and deliver them by hand. It should check that a move to February 2024 shows 29 day cells and a total of 0 before any answer. Then it should deliver a March answer and expect no green cell, deliver the February answer and expect exactly its days, and finally deliver an empty late answer and expect no change. Repeating this with the two non-empty answers swapped pins down that arrival order does not matter.

@@ -3,9 +3,9 @@
  * when a coach is viewing, for the selected customer. On create, ResultsDateUtil gives the current
  * month's range, the day count and first date are kept in fields, and the presenter is asked for
  * that range's stats. The previous and next buttons move ResultsDateUtil's month cursor and
- * request again. The presenter then calls showMealStats, which rebuilds the whole grid from
- * monthDaysCount and firstDateofMonth as they stand when the answer arrives, so both fields are
- * set before each fetch.
+ * request again. Each month is drawn at once with no day marked; the presenter then calls
+ * showMealStats, which marks the completed days and draws the grid again. Days are matched by
+ * their full date, so a late answer for a month the user has left marks nothing in the shown one.
  */
 package com.alrerio.results
 
@@ -44,18 +44,23 @@
     lateinit var resultsDateUtil: ResultsDateUtil
     /**
      * Day of month of the range's end date; for example, an end date on the 30th gives 30.
-     * showMealStats draws cells 1 through this number.
+     * drawCalendar draws cells 1 through this number.
      */
     var monthDaysCount = 0
     /**
      * Column headers, Sunday first, so index 0 matches the Sunday column used when days are placed
-     * in showMealStats.
+     * in drawCalendar.
      */
     val weekList = arrayOf('S', 'M', 'T', 'W', 'T', 'F', 'S')
     /**
      * Start of the shown range; its weekday decides which column day 1 lands in.
      */
     lateinit var firstDateofMonth: Date
+    /**
+     * Full dates from the answers received since the shown month was opened. A late answer can add
+     * dates of another month; no cell has such a date, so they are never drawn.
+     */
+    private val completedDates = HashSet<LocalDate>()
 
     override fun onResume() {
         super.onResume()
@@ -76,12 +81,7 @@
         // getCurrentDate reads it for the button checks.
         resultsDateUtil = ResultsDateUtil(java.util.Date())
         val currMonthDates = resultsDateUtil.getCurrMonthDates()
-        // Formatting as "dd" and parsing back yields the day of month of the range's last date.
-        val days = LocalDate(currMonthDates.toDate).toString("dd").toInt()
-        monthDaysCount = days
-        firstDateofMonth = currMonthDates.fromDate
-
-        binding.monthNameMealsCompleted.text = ApplicationConstant.oneMonthDateFormat.format(currMonthDates.fromDate)
+        showMonth(currMonthDates.fromDate, currMonthDates.toDate)
 
         binding.backButtonMealsCompleted.setOnClickListener {
             finish()
@@ -144,10 +144,7 @@
     @SuppressLint("ResourceType", "SetTextI18n")
     private fun prevDuration(){
         var currMonthDates = resultsDateUtil.getPreviousMonthDates()
-        binding.monthNameMealsCompleted.text = ApplicationConstant.oneMonthDateFormat.format(currMonthDates.fromDate)
-        val days = LocalDate(currMonthDates.toDate).toString("dd").toInt()
-        monthDaysCount = days
-        firstDateofMonth = currMonthDates.fromDate
+        showMonth(currMonthDates.fromDate, currMonthDates.toDate)
 
         if(!ACApp.isCoachViewing()) {
             presenter.fetchMealStats(
@@ -167,10 +164,7 @@
     @SuppressLint("ResourceType", "SetTextI18n")
     private fun nextDuration() {
         var currMonthDates = resultsDateUtil.getNextMonthDates()
-        binding.monthNameMealsCompleted.text = ApplicationConstant.oneMonthDateFormat.format(currMonthDates.fromDate)
-        val days = LocalDate(currMonthDates.toDate).toString("dd").toInt()
-        monthDaysCount = days
-        firstDateofMonth = currMonthDates.fromDate
+        showMonth(currMonthDates.fromDate, currMonthDates.toDate)
 
         if(!ACApp.isCoachViewing()) {
             presenter.fetchMealStats(
@@ -205,24 +199,38 @@
         }
     }
 
+    override fun showMealStats(mealStatsResponse: MealStatsResponse) {
+        // A null list throws here; the presenter's try block catches it and shows a toast, leaving
+        // the grid as it was last drawn. A date listed twice is kept once.
+        for(i in mealStatsResponse.list!!) {
+            completedDates.add(LocalDate(i.date))
+        }
+        drawCalendar()
+    }
+
+    /**
+     * Makes the given range the shown month: sets its name and the fields the grid is drawn from,
+     * forgets the days marked so far and draws the month unmarked. Call it before fetching the
+     * range's stats.
+     */
+    private fun showMonth(fromDate: Date, toDate: Date) {
+        binding.monthNameMealsCompleted.text = ApplicationConstant.oneMonthDateFormat.format(fromDate)
+        // Formatting as "dd" and parsing back yields the day of month of the range's last date.
+        monthDaysCount = LocalDate(toDate).toString("dd").toInt()
+        firstDateofMonth = fromDate
+        completedDates.clear()
+        drawCalendar()
+    }
+
+    /**
+     * Rebuilds the whole grid and the total for the shown month, marking the days whose full date
+     * is in completedDates.
+     */
     @SuppressLint("ResourceType", "SetTextI18n")
-    override fun showMealStats(mealStatsResponse: MealStatsResponse) {
-        // Maps day of month to completed; every day starts false so the lookup below never finds a
-        // missing key.
-        val completedDays = HashMap<Int, Boolean>()
+    private fun drawCalendar() {
+        val firstDay = LocalDate(firstDateofMonth)
 
         binding.mealsCalendar.removeAllViews()
-
-        for(i in 1..monthDaysCount) {
-            completedDays[i] = false
-        }
-
-        // A null list throws here; the presenter's try block catches it and shows a toast, leaving
-        // the grid cleared. A date listed twice just sets true again.
-        for(i in mealStatsResponse.list!!) {
-            val date = LocalDate(i.date).toString("dd").toInt()
-            completedDays[date] = true
-        }
 
         // Row 0 holds the seven weekday headers, one per column.
         for (i in 0..6) {
@@ -256,7 +264,7 @@
             day.text = i.toString()
             day.typeface = ResourcesCompat.getFont(this,R.font.poppins_bold)
             day.setBackgroundResource(R.drawable.light_grey_circle)
-            if(completedDays[i]!!){
+            if(completedDates.contains(firstDay.plusDays(i - 1))){
                 day.setBackgroundResource(R.drawable.ac_green_circle)
                 totalDaysMarked++
             }
@@ -283,7 +291,7 @@
                 rowIndex++
             }
         }
-        // Counts only days within 1..monthDaysCount that the response marked.
+        // Counts only days of the shown month; other dates in completedDates have no cell.
         binding.totalDaysMarkedText.text = totalDaysMarked.toString()
     }
 }
